A refresh, range change or keystroke that arrives while the arrivals list is loading is simply thrown away. Several visible symptoms follow. Picking Yesterday or Tomorrow while today's flights are loading shows nothing new. Switching to Now during a day load leaves the old day on screen. Changing range during a search lets the old search results be drawn over the new range. Requests made during a load should wait and then run once the load finishes, against whatever range and search text are current then, so the list always ends up matching what the user picked.

Today all three loads share one guard. updataData, updataOtherDay and getSearchData each begin with `if(isLoading) return;`. isLoading is set in every onPreDataLoader and cleared in every onDataLoaded. Only one load can run at a time, which is intended, but a request that hits the guard is simply discarded. The comment on updataData says the finished load's callback draws the newest state. That only holds in some paths.

Take the today load. GetArrival_onDataLoaded calls setFlightsView(false) while isLoading is still true, and clears the flag only at the very end. Suppose the user picks Yesterday from the dialog while today's flights are loading, with listBefore still null. The dialog's setFlightsView(false) reaches updataOtherDay, and that call is dropped. When today's data arrives, the redraw runs the Yesterday branch again, reaches updataOtherDay again, and is dropped again, because the flag has not been cleared yet. Nothing else ever asks for Yesterday. The user sees the range label change but never gets that day's list, and the adapter keeps showing whatever it showed before. The existing comment admits the fetch "is skipped here".

The by-day load has the opposite gap. Its early return for a Now or All range drops the fetched day, which is deliberate. But a Now load the user asked for during the day load was already discarded by the guard. If flightsToday is not cached, the Now view is never fetched.

The search path has two faults. Its re-check compares the snapshot with the fields, so keystrokes typed during a search are recovered. A range change does not go through that check, though. The dialog detaches the watchers, clears both fields, sets listType to All and calls setFlightsView(false). If a search is still running, that call may start a load, which is dropped. The search result then arrives, and GetArrivalSearch_onDataLoaded draws it unconditionally, so results for the old range appear under the new one. The same happens when the user empties both fields during a search and the cached range is drawn first.

The common cause is that dropped requests have no memory. I want a small record that something was asked for during a load: a boolean hasPendingLoad, plus pendingGetNew for whether the request wanted fresh data. Each guard sets hasPendingLoad before it returns. A single method, runPendingLoad, replays the request once a load ends. If nothing is pending, or isLoading is already true again, it returns early. Otherwise it clears both fields and calls setFlightsView with the remembered isGetNew when listType is All, and getSearchData otherwise.

The obvious alternative is a queue of the exact loads that were refused, replayed in order. I reject it. The finished load's own redraw often starts the very load that was waiting: the by-day callback redraws after clearing isLoading, and that redraw loads a day picked meanwhile. A replayed copy would then fetch the same day twice. Method references cannot be compared to weed out such duplicates. It is also wrong to replay stale intents. If the user picks Yesterday and then Now during one load, only Now matters.

Replaying against current state avoids both problems. setFlightsView(false) is cheap when the cache is filled: it only redraws. So a redundant replay costs a redraw, not a fetch. Several requests made during one load also collapse into one replay.

The wish for fresh data needs care, because the starters do not know their caller's isGetNew. Inside the All block of setFlightsView, every branch calls a starter whenever isGetNew is true. So setting pendingGetNew there when isLoading and isGetNew are both true always pairs with hasPendingLoad being set by that starter. Recording it only inside the All block keeps a Search-mode refresh from leaving a stray flag. A refresh button press during a load therefore still refetches afterwards, instead of silently showing the cache.

The callbacks need three changes. GetArrival_onDataLoaded calls runPendingLoad after it clears isLoading, which is its last step. In the Yesterday example, the redraw's updataOtherDay now marks a pending request instead of vanishing. The replay then calls setFlightsView(false), finds listBefore null and starts the Yesterday load. GetArrivalByDay_onDataLoaded calls runPendingLoad before its early return and again at its end. When its own redraw starts a Tomorrow load, the replay sees isLoading true and leaves the request pending. It then runs after Tomorrow arrives, where it only redraws from listAfter. The comments describing the skipped fetch and the dropped Tomorrow load become false and have to be rewritten, as does the class header that says requests are dropped, not queued.

In GetArrivalSearch_onDataLoaded, the snapshot comparison goes away. Every keystroke passes through a watcher. In Search mode a watcher calls getSearchData, which now marks a pending request, so the replay covers typed text. Keeping the comparison as well would cause a double search: the re-check would start a search, the replay would then find isLoading true and stay pending, and a third search would follow. The result is now drawn only while listType is still Search. If the user emptied the fields or picked another range meanwhile, the range view drawn in the meantime stays, and the stale result is discarded without touching listSearch. runPendingLoad also runs after a connection failure, since the user's later request is still valid. The comment in the search onPreDataLoader that mentions the comparison must be corrected too. The snapshot stays, because GetArrivalSearch_getData still reads it.

Two examples. First: a search for airline "C" is running, and the user types "I". Today the keystroke's getSearchData is dropped, and the snapshot check notices "C" differs from "CI" and searches again. Under the new lines the keystroke sets hasPendingLoad, the result for "C" is drawn because listType is Search, and the replay runs getSearchData for "CI". The outcome is the same with one mechanism. Second: the user switches from Yesterday to Now during a Yesterday load, with flightsToday null. Today the adapter keeps the old list forever. Under the new lines the early return calls runPendingLoad, setFlightsView(false) reaches updataData, and today's flights are fetched.

Some edge cases. A failed load cannot loop: a replay happens only when the user asked for something during the load, and it clears the flag before starting. A pendingGetNew recorded in All mode is ignored if the user has since switched to Search; the replay searches instead, which matches what is on screen. In onCreateView the first load runs with isLoading false, so nothing changes there. The tab host creates the fragment with the no-argument constructor and the page test only looks it up by class. Neither touches these private members, so both keep working.

A test should pin down four behaviours. Picking Yesterday while today's flights load ends with a by-day fetch. Switching to Now during a day load with no cached today data fetches today's flights. Picking a new range during a search does not leave search results on screen. A refresh during a load leads to a second network fetch after the first completes. It should also check that picking Tomorrow during a Yesterday load fetches Tomorrow exactly once.

@@ -3,7 +3,8 @@
  * that can be filtered by airline and starting-point text and switched between the Now, All,
  * Yesterday and Tomorrow ranges. Three loads run through LoadedAsyncTask: today's flights, one
  * other day, and a search over lists already held. Every load first checks one shared isLoading
- * flag, so only one runs at a time, and a request made meanwhile is dropped, not queued. Results
+ * flag, so only one runs at a time. A request made meanwhile is held, not dropped, and replayed
+ * against the range and search text shown once the running load ends. Results
  * are kept in flightsToday, listBefore and listAfter. setFlightsView draws from these or starts a
  * load when a list is missing or a fresh fetch is asked for. listType decides whether refresh,
  * swipe and text edits redraw a range or re-run the search.
@@ -115,6 +116,17 @@
      * overlapping loads.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while another runs. runPendingLoad replays it once the running
+     * load ends, so the request is never lost. Several requests made during one load collapse
+     * into a single replay.
+     */
+    private boolean hasPendingLoad = false;
+    /**
+     * True when a held request asked for fresh data (first open, refresh button or swipe), so the
+     * replay fetches again instead of drawing from the cache.
+     */
+    private boolean pendingGetNew = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -358,6 +370,11 @@
 
         // Nothing is drawn in Search mode, so the search results stay in the adapter.
         if (listType != null && listType == FlightsNowShowMode.All) {
+            // Every branch below starts a load when isGetNew is true. If that load has to wait,
+            // the wish for fresh data is kept for the replay.
+            if (isLoading && isGetNew)
+                pendingGetNew = true;
+
             switch (rangeType){
                 case Now:
                     // With isGetNew false and today cached, the Now view shows FlightsNow, or
@@ -415,12 +432,33 @@
         }
     }
 
+    // Replays a request held while a load ran. Each onDataLoaded calls it after clearing
+    // isLoading. The request is matched against what is shown now, so a range or search text
+    // changed meanwhile is honoured and a cache the finished load filled is used.
+    private void runPendingLoad() {
+
+        // Nothing waits, or the finished load's own redraw already started the next load; the
+        // request then stays held until that one ends.
+        if (!hasPendingLoad || isLoading)
+            return;
+
+        boolean isGetNew = pendingGetNew;
+        hasPendingLoad = false;
+        pendingGetNew = false;
+
+        if (listType == FlightsNowShowMode.All)
+            setFlightsView(isGetNew);
+        else
+            getSearchData();
+    }
+
     private void updataData(){
 
-        // A call made while any load runs is dropped. The finished load's callback is what draws
-        // the newest state.
-        if(isLoading)
+        // A call made while any load runs waits; runPendingLoad replays it once that load ends.
+        if(isLoading) {
+            hasPendingLoad = true;
             return;
+        }
 
         // The three references are passed in order: preparation, fetch, then result handling with
         // the connection flag.
@@ -431,8 +469,10 @@
 
     private void updataOtherDay(){
 
-        if(isLoading)
+        if(isLoading) {
+            hasPendingLoad = true;
             return;
+        }
 
         LoadedAsyncTask<ArrayList<FlightInfoBase>> task = new LoadedAsyncTask<>(
                 this::GetArrivalByDay_onPreDataLoader, this::GetArrivalByDay_getData, this::GetArrivalByDay_onDataLoaded);
@@ -441,8 +481,10 @@
 
     private void getSearchData() {
 
-        if(isLoading)
+        if(isLoading) {
+            hasPendingLoad = true;
             return;
+        }
 
         LoadedAsyncTask<ArrayList<FlightInfoBase>> task = new LoadedAsyncTask<>(
                 this::GetArrivalSearch_onPreDataLoader, this::GetArrivalSearch_getData, this::GetArrivalSearch_onDataLoaded);
@@ -655,7 +697,8 @@
             if (result != null && (result.FlightsNow.size() > 0 || result.FlightsBefore.size() > 0)) {
                 flightsToday = result;
                 // isGetNew is false, so the view is drawn from the new cache. A day range picked
-                // during this load finds isLoading still true, so its fetch is skipped here.
+                // during this load finds isLoading still true here, so its fetch is held and
+                // starts from runPendingLoad below.
                 setFlightsView(false);
                 Snackbar.make(view, getString(R.string.text_get_latest_flights_info), Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }else {
@@ -667,6 +710,8 @@
 
         // Cleared last, after the redraw and the messages.
         isLoading = false;
+
+        runPendingLoad();
     }
 
     // ***********************************************************
@@ -765,7 +810,8 @@
         // 只取得當日或即日之資料不須處理
         if(rangeType == null || rangeType == FlightsRangeType.Now || rangeType == FlightsRangeType.All) {
             // Reached when the user switched to Now or All during the load. The fetched day is
-            // then dropped, not cached.
+            // then dropped, not cached, but a load held for the new range still starts.
+            runPendingLoad();
             return;
         }
 
@@ -779,8 +825,9 @@
                     listAfter = result;
 
                 // Example: a Yesterday load is running and the user picks Tomorrow, whose load is
-                // dropped because isLoading is set. When Yesterday arrives it is cached in
-                // listBefore. This redraw then finds listAfter null and starts the Tomorrow load.
+                // held because isLoading is set. When Yesterday arrives it is cached in
+                // listBefore. This redraw then finds listAfter null and starts the Tomorrow load
+                // itself, so the held request waits and only redraws once Tomorrow arrives.
                 setFlightsView(false);
                 Snackbar.make(view, getString(R.string.text_get_latest_flights_info), Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }else {
@@ -789,6 +836,8 @@
         }else {
             Toast.makeText(mContext, getString(R.string.dialog_msg_connection_error), Toast.LENGTH_SHORT).show();
         }
+
+        runPendingLoad();
     }
 
     // ***********************************************************
@@ -798,8 +847,7 @@
     final void GetArrivalSearch_onPreDataLoader(){
         isLoading = true;
         // This snapshot of both fields, taken on the UI thread, is what GetArrivalSearch_getData
-        // searches for and GetArrivalSearch_onDataLoaded compares against to detect text that
-        // changed while the search ran.
+        // searches for, so text typed while the search runs leaves the running search unchanged.
         mSearchAirline = etSearchAirline.getText().toString();
         mSearchAirport = etSearchAirport.getText().toString();
 
@@ -852,8 +900,7 @@
 
     final void GetArrivalSearch_onDataLoaded(ArrayList<FlightInfoBase> result, boolean isConnectOK) {
 
-        // Cleared before the check below, so the follow-up getSearchData is not blocked by its own
-        // guard.
+        // Cleared first, so the held request replayed below is not blocked by the guard.
         isLoading = false;
 
         if (pbLoading != null)
@@ -861,22 +908,22 @@
 
         if(isConnectOK) {
             // 有取得資料
-            listSearch = result;
-            // Whatever the search returned is shown, even when it is empty or null.
-            mAdapter.updataArrayData(listSearch);
-
-            // 檢測搜尋字串(航空公司或起點有字串時)是否有改變
-            if ((etSearchAirline.getText().length() > 0 || etSearchAirport.getText().length() > 0) &&
-                    (!mSearchAirline.equals(etSearchAirline.getText().toString()) || !mSearchAirport.equals(etSearchAirport.getText().toString()))) {
-                // Text typed during a search was dropped by the isLoading guard, so it is caught
-                // here. Example: the search started with airline "C", and the field now holds
-                // "CI". The snapshot differs, so the search runs again with "CI".
-                getSearchData();
+            // The result is drawn only while the list is still in Search mode. If both fields
+            // were emptied or another range was picked during the search, the range view drawn
+            // meanwhile stays and the stale result is dropped.
+            if (listType == FlightsNowShowMode.Search) {
+                listSearch = result;
+                // Whatever the search returned is shown, even when it is empty or null.
+                mAdapter.updataArrayData(listSearch);
             }
         }else{
-            // A connection failure leaves listSearch and the adapter unchanged, and does not
-            // re-check the search text.
+            // A connection failure leaves listSearch and the adapter unchanged.
             Toast.makeText(mContext, getString(R.string.dialog_msg_connection_error), Toast.LENGTH_SHORT).show();
         }
+
+        // Text typed during the search left a request held by the isLoading guard. Example: the
+        // search started with airline "C", and the field now holds "CI"; the "I" keystroke was
+        // held, so the search runs again with "CI".
+        runPendingLoad();
     }
 }
